The friend picker stays blank until the server answers, even though each answer saves the friends locally. On a slow or missing connection nobody can be picked.

Show the saved friends as soon as the screen opens, with any earlier selection ticked, and let the server's answer replace them. Choices made in the meantime must survive. After the answer, the selection should hold only current friends, with the server's details and in its order. An empty answer should empty both the screen and the saved copy. Done should always look active or grey according to the selection, including on opening.

The screen already does the expensive half of offline support. When the server answers with friends, getFriendListSuccess deletes the user's old ChatContact rows in LitePal and saves the new ones. On opening, however, nothing reads those rows back. The comment in initData says that chatContacts is still empty when initAdapter runs, so the adapter starts with no contacts and the user looks at a blank list until getP().getFriendList() delivers.

The first step is therefore to read the cached rows into chatContacts before initAdapter. I query with the same "userId = ?" condition and the same "USER_ONLY_ID" value that the delete uses, so one account does not see another's friends. I also order by id, because the rows are saved in the server's order and their ids should follow it. The adapter is built on chatContacts, so it has the contacts from the start, and the selectUpdateGroup call in initAdapter now has something to tick.

I keep the read synchronous. The existing delete and save calls in getFriendListSuccess are plain blocking calls too, and a friend list is probably small. An asynchronous read could finish after the server's answer and overwrite fresh contacts with old ones, so it would need its own ordering rule. That is not worth it here.

Showing old data first changes what the server's answer has to do. Today an answer with null or empty rows clears chatContacts but skips both the database write and setNewData. That is mostly harmless while the list is blank anyway. With cached contacts on screen, it would empty the list behind the adapter without telling it, which RecyclerView does not tolerate. So setNewData has to run after every answer.

The same reasoning applies to the stored rows. If an empty answer left them alone, friends who no longer exist would reappear at every opening. I move the delete in front of the rows check, so it always runs, while the save loop stays inside the check. This relies on getFriendListSuccess being called only for real successes, as its name says. The presenter still has to be checked for a case where it passes null rows after an error.

Next comes the selection. Suppose the "ID" extra carries friends 5 and 9, the cache holds 5, 7 and 9, and the server now returns 5, 7 and 12. Under the present lines the screen is blank at first. After the answer only 5 is ticked, but list still holds 5 and 9. Tapping Done without another tap would then post 9, a contact who is not on the screen at all.

Under the new lines, 5 and 9 are ticked as soon as the screen opens. When the answer arrives, keepCurrentFriends reduces list to the contacts in chatContacts whose friendUid was selected, which leaves just 5. The ticks and the posted selection then agree. I take the objects from chatContacts rather than filtering the old list, because a cached contact carries only the columns that the save loop copies, while the server's object is complete. As a consequence, the selection follows the server's order after the answer.

I deliberately do not reduce the selection against the cache. The cache may be older than the selection, so a contact missing from it may still be a friend. Only the server's answer can decide that, which is why keepCurrentFriends is called in getFriendListSuccess and not on opening.

That leaves a trap in the "select" callback. It replaces list with whatever getSelectedFriends returns, and that can probably only contain contacts on screen. Take a selection of 5 and 9 with a cache of 5 and 7. A tap on 7 before the answer would give 5 and 7, and 9 would be lost although the user never unticked it. The callback therefore appends the entries of list whose friendUid is not among the shown contacts, so list becomes 5, 7 and 9. If the server then returns all three, all three are ticked.

This needs no flag for whether the answer has arrived. After keepCurrentFriends, every entry in list is also in chatContacts, so the set of entries not shown is empty and the callback yields just what the adapter reports. One side effect remains before the answer: if the user unticks every visible contact while 9 is still held, Done stays active. I think that is right, because the selection really is not empty.

selectUpdateGroup needs work too. At present it leaves the isSelect flags alone when list is empty, and otherwise it compares every contact with the entries one by one until one matches. Contacts now come from two sources, so I want the flags to depend on list and nothing else. Building a set of friendUid values and assigning membership directly does that. It gives the same flags as before for a non-empty list and clears them for an empty one. The small uidsOf helper serves both this and keepCurrentFriends, and its inferred return type avoids restating the type of friendUid.

The Done button is the last part. Its colours are currently set only inside the "select" callback, so a selection that arrives through the extra does not affect them until the first tap. Now the selection can also shrink when the answer comes in, and an active button that does nothing would be misleading. I move the styling into updateDoneState, with the same colours and drawables, and call it on opening, after each tap and after each answer.

CreateGroupActivity opens this screen, and nothing about how it does so has to change. What can differ is the content of a selection posted before the server has answered, because newly ticked contacts then come from the cache and hold only the saved columns. The receiver probably needs no more than friendUid, friendNick and friendPhoto, but that has to be checked.

A test should pin down four things. Cached contacts for the current user appear, with the earlier selection ticked, before any answer. With 5 and 9 selected and a cache of 5 and 7, tapping 7 and then receiving 5, 7 and 9 leaves all three selected. Receiving 5, 7 and 12 after a selection of 5 and 9 leaves only 5. Finally, an answer with empty rows leaves no contacts on screen, no cached rows for that user and a grey Done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and returns the chosen set through an event bus event. A previous
- * selection can arrive as JSON in the "ID" extra and is kept in `list`. getFriendListSuccess fills
- * `chatContacts`, caches a copy in LitePal and ticks the contacts found in `list`. Each adapter
+ * selection can arrive as JSON in the "ID" extra and is kept in `list`. The friends cached in
+ * LitePal are shown as soon as the screen opens. getFriendListSuccess then replaces them with the
+ * server's friends, renews the cache and ticks the contacts found in `list`. Each adapter
  * tap overwrites `list`, and Done posts it under the tag "SELECT_GROUP".
  */
 package com.classic.buddha.ui.chat.activity
@@ -38,13 +39,18 @@
  */
 class SelectGroupActivity : XActivity<SelectGroupAP>(), View.OnClickListener {
 
+    /**
+     * The friends on screen: the cached ones at first, then those from the server. The adapter is
+     * built on this list, so it has to be told about every later change.
+     */
     private var chatContacts: MutableList<ChatContact> = mutableListOf()
     private var chatContactsShow: MutableList<ChatContact> = mutableListOf()
     private var mAdapter: SelectGroupAdapter? = null
 
     /**
      * The current selection. It starts as the list from the "ID" extra, or empty, and is replaced
-     * on every "select" callback.
+     * on every "select" callback. The server's answer reduces it to contacts who are still
+     * friends.
      */
     private var list: MutableList<ChatContact>? = mutableListOf()
 
@@ -63,14 +69,29 @@
         }
 
         tvDone.text = App.getInstance().loaclLanguage.global_done
+        // The cached friends come first, so that initAdapter can tick and show them while the
+        // fetch is still running.
+        loadCachedFriends()
         // getFriendListSuccess uses mAdapter with !!, so the adapter must exist before the fetch
-        // starts. Here chatContacts is still empty, so the selectUpdateGroup call inside
-        // initAdapter returns at once.
+        // starts.
         initAdapter()
+        updateDoneState()
         getP().getFriendList()
         ivBack.setOnClickListener(this)
         tvDone.setOnClickListener(this)
 
+    }
+
+    /**
+     * Fills chatContacts with the friends that the last successful fetch saved for this user, in
+     * the order in which they were saved.
+     */
+    private fun loadCachedFriends() {
+        val cached = LitePal.where(
+            "userId = ?",
+            SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
+        ).order("id asc").find(ChatContact::class.java)
+        chatContacts.addAll(cached)
     }
 
     override fun newP(): SelectGroupAP {
@@ -101,6 +122,20 @@
         }
     }
 
+    /**
+     * Grey styling shows an empty selection. White on the theme background shows at least one
+     * chosen friend.
+     */
+    private fun updateDoneState() {
+        if (list.isNullOrEmpty()) {
+            tvDone.setTextColor(Color.parseColor("#999999"))
+            tvDone.setBackgroundResource(R.drawable.bg_shape_d0d0d0_5)
+        } else {
+            tvDone.setTextColor(Color.parseColor("#ffffff"))
+            tvDone.setBackgroundResource(R.drawable.bg_shape_theme_5)
+        }
+    }
+
     private fun initAdapter() {
         selectUpdateGroup()
         mRecyclerView.layoutManager = GridLayoutManager(this, 1)
@@ -112,18 +147,16 @@
             override fun onClick(position: Int, type: String) {
                 when (type) {
                     "select" -> {
+                        // Until the server has answered, `list` can hold friends that the cache
+                        // lacks. The user cannot have unticked them, so they stay selected.
+                        val shownUids = uidsOf(chatContacts)
+                        val notShown = list.orEmpty().filter { it.friendUid !in shownUids }
                         // toMutableList takes a copy, so later changes inside the adapter do not
                         // alter `list`.
-                        list = mAdapter!!.getSelectedFriends().toMutableList()
-                        if (list.isNullOrEmpty()) {
-                            // Grey styling shows an empty selection. White on the theme background
-                            // shows at least one chosen friend.
-                            tvDone.setTextColor(Color.parseColor("#999999"))
-                            tvDone.setBackgroundResource(R.drawable.bg_shape_d0d0d0_5)
-                        } else {
-                            tvDone.setTextColor(Color.parseColor("#ffffff"))
-                            tvDone.setBackgroundResource(R.drawable.bg_shape_theme_5)
-                        }
+                        val selected = mAdapter!!.getSelectedFriends().toMutableList()
+                        selected.addAll(notShown)
+                        list = selected
+                        updateDoneState()
 
                     }
 
@@ -135,20 +168,19 @@
 
     fun getFriendListSuccess(it: FriendUserData) {
         chatContacts.clear()
-        // If rows is null or empty, chatContacts is left empty and both the database write and the
-        // adapter refresh are skipped.
+        // The answer replaces whatever was cached, so the user's old rows are always deleted. If
+        // rows is null or empty, the screen and the cache both end up empty.
+        LitePal.deleteAll(
+            ChatContact::class.java,
+            "userId = ?",
+            SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
+        )
         if (!it.rows.isNullOrEmpty()) {
 
             chatContacts.addAll(it.rows)
 
             //存入数据库
-            LitePal.deleteAll(
-                ChatContact::class.java,
-                "userId = ?",
-                SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
-            )
-            // The user's old cached rows are deleted first. Each friend is then saved as a new
-            // ChatContact stamped with "USER_ONLY_ID" (0 if unset).
+            // Each friend is saved as a new ChatContact stamped with "USER_ONLY_ID" (0 if unset).
             for (bean in chatContacts) {
                 val contacts = ChatContact()
                 contacts.userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0)
@@ -158,31 +190,30 @@
                 contacts.friendLanguage = bean.friendLanguage
                 contacts.save()
             }
-            selectUpdateGroup()
-            mAdapter!!.setNewData(chatContacts)
-        }
-    }
+        }
+        keepCurrentFriends()
+        selectUpdateGroup()
+        mAdapter!!.setNewData(chatContacts)
+        updateDoneState()
+    }
+
+    /**
+     * Reduces `list` to the selected contacts that are in chatContacts, and takes the objects from
+     * there. Only for use with the server's friends, because the cache may lack a new friend.
+     */
+    private fun keepCurrentFriends() {
+        val selectedUids = uidsOf(list)
+        list = chatContacts.filter { it.friendUid in selectedUids }.toMutableList()
+    }
+
+    private fun uidsOf(contacts: List<ChatContact>?) =
+        contacts.orEmpty().map { it.friendUid }.toSet()
 
     private fun selectUpdateGroup() {
-        // mark contacts that are already in the selected list
-        if (chatContacts.size == 0)
-            return
-        for (i in 0 until chatContacts.size) {
-            val bean = chatContacts[i]
-            // With no selection, the isSelect flags are left as they are rather than cleared.
-            if (list.isNullOrEmpty())
-                continue
-            // Each contact ends true if any entry matches and false otherwise. With uids [5, 9],
-            // contact 9 is set false at 5, then true at 9, and the loop breaks. Contact 7 is set
-            // false twice.
-            for (b in list!!) {
-                if (b.friendUid == bean.friendUid) {
-                    chatContacts[i].isSelect = true
-                    break
-                } else {
-                    chatContacts[i].isSelect = false
-                }
-            }
+        // mark contacts that are already in the selected list and clear the mark on all others
+        val selectedUids = uidsOf(list)
+        for (bean in chatContacts) {
+            bean.isSelect = bean.friendUid in selectedUids
         }
     }
 
